The promo card row exposes its five chips only as separate fields, and nothing in the holder treats them as one row. To show two chips on a reused row, a binder has to make two visible and remember to hide the other three, or chips from the previous item stay on screen.

Let a binder state how many chips an item needs, from none to all five, and have the holder show that many in number order and hide the rest. It should report how many are shown. The existing fields must keep working as they do.

The holder looks up each chip on the whole item and stores it in its own field, chipFirst through chipFifth, and it stops there. The constructor sets no visibility on them and no member groups them. Since this is a RecyclerView.ViewHolder, the same five views serve one item after another, so whatever visibility the last binding left is what the next one starts with.

That puts the whole burden on the binder. Take a row that last showed four chips and now gets an item with two. If the binder only makes chipFirst and chipSecond visible, chipThird and chipFourth2 stay visible with old content, because nothing here resets them. Doing it properly means five visibility calls per bind, in the right order, with one field whose name ends in an unexpected 2. I know that CuratedFeedAdapter creates and binds this holder; whether it handles chips today still has to be checked, but the need follows from the holder itself.

The knowledge that is missing is the order, and this class is where it belongs. The ids cannot supply it: chipFirst is 2131364115, chipSecond is 2131364113, chipFourth2 is 2131364111 and chipFifth is 2131364112, so sorting by id would scramble the numbers. The existing comment also warns that the declaration order differs from the lookup order. I therefore write the order down once, as a private array filled by field name after the last chip is assigned, and let one method, showChips, walk it.

I considered taking a list of labels and setting the texts as well. That would make the holder decide what a chip says, while its fields exist so that a binder can do that. A count is the smaller contract, and it leaves text, colours and listeners alone. I also considered exposing the array, but callers could then overwrite its entries, and each would still write its own loop. For hidden chips I choose GONE over INVISIBLE, since an unused chip should not reserve space in the row.

With the new method, the row that had four chips and now needs two is settled by showChips(2): indexes 0 and 1 are below the count and become VISIBLE, indexes 2, 3 and 4 become GONE, and the result is 2. Every chip present gets a visibility on every call, so the outcome does not depend on the previous item.

The edges fall out of the same comparison. A count of 0 or -1 is never above an index, so all chips go and the result is 0. A count of 7 shows all five and returns 5, which lets a caller work out that two did not fit. I prefer that to throwing, because an item having more tags than the card has chips is ordinary data. The class also promises that a view missing from the layout leaves null in its field, so the loop has to pass over null entries. A missing chip keeps its number: without chipSecond, a count of 2 shows only chipFirst and returns 1. Moving chipThird up instead would put it on screen when the binder had filled chipSecond's slot.

For existing callers nothing changes. No field is renamed or retyped, the constructor keeps its signature, and visibility is touched only when someone calls the method, so a row that never does keeps the visibilities from its layout. The class comment should explain the numbering and the skipped chips, and the comment above the chip lookups should point out that they already run in number order. One thing to confirm against the layout is that number order is also the order on screen, which is probably so given the names.

A test should build a holder, call showChips(4) and then showChips(2), and check each of the five fields by name rather than just counting visible views, since a swapped pair would survive a count. It should also pin the results for -1, 0, 5 and 7, and run once with a layout lacking chipSecond to fix the skipping rule.

@@ -23,7 +23,10 @@
 
 /**
  * Fields are assigned only in the constructor. A view missing from the layout leaves null in its
- * field rather than failing.
+ * field rather than failing. showChips passes over a chip that is missing this way.
+ *
+ * <p>The chips are numbered from one to five by their field names. A binder fills the chips it
+ * needs, then calls showChips so that a reused row keeps none from its previous item.
  */
 public final class PromoCardSimpleHolder extends RecyclerView.ViewHolder {
     public final RoundTextView actionButton;
@@ -60,6 +63,8 @@
     public final ImageView iconImage;
     public final RoundedImageView thumbImage;
     public final RoundConstraintLayout cardRoot;
+    // The five chips in number order; an entry is null when its view is missing.
+    private final RoundTextView[] chipRow;
 
     /**
      * Both section containers are required: if findViewById returns null for one, the next lookup
@@ -142,7 +147,7 @@
         View findViewById29 = itemView.findViewById(2131362350);
         this.footerContainer = (RoundConstraintLayout) findViewById29;
         // Chip fields are bound by id. Their declaration and lookup orders differ, so edit a chip
-        // by its id.
+        // by its id. The lookups run in number order, the same order chipRow gets below.
         View findViewById30 = itemView.findViewById(2131364115);
         this.chipFirst = (RoundTextView) findViewById30;
         View findViewById31 = itemView.findViewById(2131364113);
@@ -153,5 +158,37 @@
         this.chipFourth2 = (RoundTextView) findViewById33;
         View findViewById34 = itemView.findViewById(2131364112);
         this.chipFifth = (RoundTextView) findViewById34;
+        // Listed by field name, because the chip ids do not follow the chip numbers.
+        this.chipRow = new RoundTextView[] {
+            this.chipFirst,
+            this.chipSecond,
+            this.chipThird,
+            this.chipFourth2,
+            this.chipFifth
+        };
+    }
+
+    /**
+     * Shows the first count chips in number order and sets the others to GONE. Zero or less hides
+     * every chip, and a count above five shows all five. Only visibility changes. A missing chip
+     * keeps its number, so no later chip is shown in its place.
+     *
+     * @return how many chips are shown, which is below count when the row has too few
+     */
+    public int showChips(int count) {
+        int shown = 0;
+        for (int i = 0; i < this.chipRow.length; i++) {
+            RoundTextView chip = this.chipRow[i];
+            if (chip == null) {
+                continue;
+            }
+            if (i < count) {
+                chip.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                chip.setVisibility(View.GONE);
+            }
+        }
+        return shown;
     }
 }
